The change password screen repeats the same text-watching block for each of its three fields, and each block exists mainly to copy what the user typed into a string the activity keeps beside the field. The three blocks have to be kept in step by hand, and the copies are a second version of something the screen already holds. Please remove this repetition so the form's state lives in one place. When Save becomes available and the values it sends must stay exactly as they are today, so nobody using the screen notices a difference.

The activity holds three strings, currentPassword, newPassword and newRetypePassword, all starting as empty. setupView attaches an anonymous TextWatcher to each of changePasswordCurrentEt, changePasswordNewEt and changePasswordRetypeEt. Each watcher has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that stores s.toString() in its own string and calls checkSavedButton. The only thing that differs between the three is which string is assigned.

The repetition follows from that assignment. Because the activity keeps its own copy of every field, each field needs a watcher that knows which copy to refresh. Without the copies nothing would distinguish the watchers, since all that remains is the call to checkSavedButton. So the duplicated blocks are a symptom, and the mirrored state is the cause I want to remove. It is also the riskier part: a block pasted for another field with the wrong target string would compile without complaint and leave Save judging stale text.

My plan is to drop the three strings and read the fields at the moment their text is needed. One TextWatcher, held in a final field called passwordWatcher, is attached to all three inputs and does nothing but call checkSavedButton. A small static helper, textOf, takes a TextView and returns its text as a String, so both the check and the request body read the inputs the same way. It needs an import of android.widget.TextView, which is a wide enough type for whichever text input the layout uses.

The obvious alternative is to keep the strings and pass each watcher a small callback that performs the assignment. That shrinks the three blocks, but it leaves the second copy of the form in place and needs either an extra interface or a functional type from java.util.function, which older Android versions do not provide without desugaring. Reading the fields needs neither, and it leaves less to understand. A shared watcher that works out which field fired is worse still, because onTextChanged receives no view.

The point that needs care is timing, since checkSavedButton now runs inside onTextChanged and asks the views for their text instead of using the argument. A TextView has already taken on the new content when it notifies its listeners, both for typed edits and for setText, so getText() gives the same characters that s.toString() gives. I keep the call in onTextChanged rather than moving it to afterTextChanged, so Save is re-evaluated at the same point as now.

Sharing one watcher between three views is safe because it holds no state of its own. Its callback reaches the inputs through binding, and the listeners are themselves attached through binding, so that field is set before any callback can arrive. Creating the watcher as part of the activity's construction is harmless for the same reason: nothing runs until it is attached.

Take a user who enters "old1" as the current password, "abc" as the new one and "abC" as the retyped one. Today the strings hold those three values after the last keystroke, none is empty, and newPassword.equals(newRetypePassword) is false, so enableButton is false. With the new lines, the last keystroke calls checkSavedButton, which reads "old1", "abc" and "abC" from the inputs, and the same case-sensitive comparison gives false. If the retyped value is corrected to "abc", both versions give true.

The condition itself can lose a term. Once the new password is known to be non-empty and the retyped value must equal it, the retyped value cannot be empty, so the separate emptiness check on it decides nothing. With "old1" entered and the other two inputs blank, the present expression stops at the empty new password, and so does the shorter one. With "abc" as the new password and a blank retype, the present expression fails on the emptiness term and the new one fails on equality. Both yield false. The comment above the expression stays true, and I add a sentence saying why the third check is absent.

For the request, the map keeps its keys old_password, new_password and confirm_password, each filled from the corresponding input. For the accepted example they carry "old1", "abc" and "abc", just as they do now. The values are read when the map is built, before postChangePassword is called, so the request still works on plain strings and later typing cannot alter what has been sent. I leave the confirm_password entry alone even though it equals new_password whenever Save is enabled, because the server probably expects it.

One theoretical difference would be an input that already holds text before its watcher is attached: the strings would miss it, while a direct read would see it. The comment beside the initial disabling of Save says that all three fields are empty at that point, so this probably never arises, though a glance at the layout would settle it. Text restored after the activity is recreated should arrive through the normal listeners, one input at a time, with the check running after each.

Nothing outside the class has to move. The three strings are private, and the settings fragment only opens the screen by its class with a null second argument, which works as before. The class comment does have to change, because it says that each field's watcher copies its text into a matching string, and that stops being true. The new wording says that one watcher is shared and that the inputs themselves are the only holder of the text.

A test worth having would drive the three inputs and look at the state of Save: disabled while any one of them is blank, disabled for "abc" against "abC", enabled for a matching pair with a current password, and disabled again once any input is cleared. Filling them in different orders matters most, since that shows the shared watcher is attached to every input and not just to the last one. A second check should confirm that the body passed to postChangePassword holds each input's text under its own key, using a current password that differs from the new one so that a swapped pair would be caught.

@@ -1,15 +1,16 @@
 /*
  * Lets the user change their password through three fields, for the current, new and retyped
- * password, and a Save button in the toolbar. Each field's TextWatcher copies its text into the
- * matching string of the activity and calls checkSavedButton, so those strings follow what is on
- * screen. Save sends all three values to ApiClient.postChangePassword and closes the screen on
- * success.
+ * password, and a Save button in the toolbar. One TextWatcher, shared by the fields, calls
+ * checkSavedButton on every change. The fields themselves are the only holder of the text; it is
+ * read from them whenever it is needed. Save sends all three values to
+ * ApiClient.postChangePassword and closes the screen on success.
  */
 package com.braravia.fitsifu.jordanyeoh.activity.settings;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,9 +28,19 @@
 
 	private ActivityChangePasswordBinding binding;
 
-	private String currentPassword 	  = "";
-	private String newPassword 		  = "";
-	private String newRetypePassword  = "";
+	// Shared by all three fields: whichever one changes, Save is re-evaluated from all of them.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			checkSavedButton();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,43 +59,9 @@
 		// on.
 		setToolbarRightTvEnabled(binding.toolbarCommon, false);
 
-		binding.changePasswordCurrentEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				currentPassword = s.toString();
-				checkSavedButton();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {}
-		});
-
-		binding.changePasswordNewEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				newPassword = s.toString();
-				checkSavedButton();
-			}
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
-
-		binding.changePasswordRetypeEt.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				newRetypePassword = s.toString();
-				checkSavedButton();
-			}
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
+		binding.changePasswordCurrentEt.addTextChangedListener(passwordWatcher);
+		binding.changePasswordNewEt.addTextChangedListener(passwordWatcher);
+		binding.changePasswordRetypeEt.addTextChangedListener(passwordWatcher);
 	}
 
 	private void saveBtnClick() {
@@ -93,9 +70,9 @@
 		// retyped value is sent as well, even though Save is only enabled when it equals the new
 		// one.
 		HashMap<String, String> data = new HashMap<>();
-		data.put("old_password", currentPassword);
-		data.put("new_password", newPassword);
-		data.put("confirm_password", newRetypePassword);
+		data.put("old_password", textOf(binding.changePasswordCurrentEt));
+		data.put("new_password", textOf(binding.changePasswordNewEt));
+		data.put("confirm_password", textOf(binding.changePasswordRetypeEt));
 
 		addDisposable(ApiClient.postChangePassword(data).subscribe(o -> {
 			loadingDialog.dismiss();
@@ -110,11 +87,16 @@
 		// All three must be non-empty and the new and retyped values equal, compared
 		// case-sensitively. Example: new "abc" with retype "abC" keeps Save disabled; the current
 		// password is only checked for being non-empty.
-		boolean enableButton = !StringUtils.isEmpty(currentPassword)
+		// The retyped value needs no emptiness check of its own, as it must equal a non-empty one.
+		String newPassword = textOf(binding.changePasswordNewEt);
+		boolean enableButton = !StringUtils.isEmpty(textOf(binding.changePasswordCurrentEt))
 				&& !StringUtils.isEmpty(newPassword)
-				&& !StringUtils.isEmpty(newRetypePassword)
-				&& newPassword.equals(newRetypePassword);
+				&& newPassword.equals(textOf(binding.changePasswordRetypeEt));
 		setToolbarRightTvEnabled(binding.toolbarCommon, enableButton);
 	}
 
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
 }
